The photo quotes screen requests its photos on every resume, and each request puts the loading overlay up again, even when the grid is already full. If that refresh then fails, the error overlay stays over photos that loaded earlier, and nothing on it lets the user try again.

Photos that have loaded once should stay visible and usable while a refresh runs or fails, and also when the same fragment gets a new view. The loading and error overlays should appear only when there are no photos to show, and tapping the error overlay should start another load.

The screen treats every load as if it were the first one. onResume calls viewModel.loadPhotos() each time, including on a return from the detail screen. The LOADING branch of renderState then calls show on the FeedbackView without asking whether the grid already holds anything. The cause is that missing question, not the refresh itself.

The ERROR branch has the same gap with a worse result. Its comment says that the adapter's earlier items stay in place, which is true, but the overlay is shown anyway. The data survives a failed refresh, yet the user is shown an error where the photos were. For content that was fine a moment earlier, that is a poor trade.

Take a first load that succeeds with 12 photos, followed by a visit to the detail screen and a return. If the view model publishes LOADING and then ERROR, the present code shows the overlay with FeedbackType.LOADING and then switches it to FeedbackType.ERROR, while the 12 photos remain in the adapter. With the new rule, both states find 12 loaded photos and hide the overlay, so the grid stays usable throughout.

The decision needs a reliable answer to whether there are photos to show. I could ask the adapter for its item count, but that count belongs to the adapter, which might include rows other than photos. It also starts again with every new adapter. I prefer to keep the list from the last SUCCESS state in a fragment field, loadedPhotos, and to derive hasLoadedPhotos from it.

Keeping the list on the fragment also covers a second situation. onActivityCreated builds a new QuotesAdapter for each view, so a fragment whose view is destroyed and recreated starts with an empty grid. If the latest state delivered by the view model is then LOADING or ERROR, no branch puts the earlier photos back. CollectionPagerAdapter creates this fragment through newInstance, and a pager may well destroy a page's view while keeping the fragment. The new adapter therefore gets loadedPhotos straight away when there are any.

Because the list now outlives the view, the adapter no longer has to. Setting the adapter field to null in onDestroyView stops the fragment from holding on to an object that was built for a view that is gone. The field is already nullable and is only reached through safe calls when the list is refilled, so this needs no further handling.

The first load must still look as it does today. With loadedPhotos at null, hasLoadedPhotos is false, so LOADING shows the loading overlay and ERROR shows the error overlay. The same holds after a successful but empty result: SUCCESS with an empty list still shows FeedbackType.EMPTY_PHOTO_QUOTES, and the next LOADING state shows the loading overlay, because an empty list does not count as loaded photos.

A SUCCESS state whose data is null deserves care, because the present code treats it differently from an empty list. The comparison state.data?.isEmpty() == true gives false for null, so the overlay is hidden and setItems receives null. I keep that result exactly: loadedPhotos becomes null, the overlay is hidden, and the adapter receives that null. A following LOADING state then shows the overlay, since there is nothing on screen to protect.

When photos are present, the LOADING and ERROR branches must hide the overlay explicitly instead of leaving it alone. A recreated view comes with a new FeedbackView, whose starting visibility is decided by the layout and not by this code. If a branch did nothing, the restored photos might end up under an overlay that nobody has hidden. Calling hide in both branches makes the outcome independent of the layout.

That leaves the failed first load, where the error overlay is the right thing to show but is a dead end. The fragment only requests photos on resume, so the user has to leave the screen and come back to try again. Making the overlay itself the retry control needs no new layout element and no new text, both of which would reach beyond this class. A tap shows the loading overlay and then calls viewModel.loadPhotos(), the same call that onResume makes.

Only the error overlay should react to taps. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off right after installing the listener, and each overlay state then sets the flag to match its meaning: true for the error, false for loading and empty. I prefer this to a separate boolean in the fragment, because the view then holds the truth about itself. The order inside the retry matters as well. Switching to the loading overlay before calling loadPhotos turns clicks off at once, so an impatient second tap does not start a second load, and an ERROR state that arrives during the call still has the last word.

Two neighbouring ideas stay out. Skipping the refresh on resume while photos exist would also avoid the flashing overlay, but the grid could then show stale content for as long as the fragment lives. Replacing notifyDataSetChanged with finer updates would need a dependable notion of item identity for ListItem, which I would have to check first. One consequence should be stated openly: a refresh that fails behind loaded photos is now silent, and the next resume simply tries again. The field also does not survive a newly created fragment instance, where the screen again depends on what the view model delivers.

The entry points keep their contract. StateObserver passes states through observeStateChanges, which leads into renderState, and neither signature changes. A null state is still ignored. The three overlay variants move into small functions that share one FeedbackView lookup, because the loading variant is now needed both by renderState and by the retry, and repeating the lookup would make it easy to forget the clickable flag in one place.

Tests should pin the sequences, since single states are no longer enough to describe the screen. SUCCESS with photos followed by LOADING, and by ERROR, must leave the overlay hidden and the adapter filled. LOADING and ERROR with nothing loaded must show their overlays, also after an empty SUCCESS. A tap on the error overlay must call loadPhotos once and show the loading overlay, while a tap on the empty overlay must call nothing. Finally, recreating the view with an ERROR state as the latest value must bring the earlier photos back without an overlay.

@@ -3,7 +3,9 @@
  * list or a loading, empty or error overlay. onActivityCreated builds the RecyclerView and
  * adapter, gets QuotesViewModel, observes its photos and adds an optional banner ad. It must run
  * before onResume, which calls loadPhotos on the lateinit viewModel. Each state update goes
- * through renderState, which toggles the FeedbackView and refills the adapter. Tapping an item
+ * through renderState, which toggles the FeedbackView and, on success, refills the adapter.
+ * Photos that have loaded once stay in the grid while a refresh runs or fails. Without any, the
+ * error overlay can be tapped to load again. Tapping an item
  * opens ZalveFenDetailActivity with a shared-element transition from the tapped image.
  */
 package app.nortevan
@@ -54,9 +56,21 @@
 
     private lateinit var viewModel: QuotesViewModel
     /**
-     * Nullable, so renderState leaves the list alone when no adapter has been set.
+     * Null while there is no view. showLoadedPhotos then leaves the list alone.
      */
     private var adapter: QuotesAdapter? = null
+
+    /**
+     * Data of the last successful load. It outlives the view, so that a new view can show the
+     * photos before the next load has finished.
+     */
+    private var loadedPhotos: List<ListItem>? = null
+
+    private val hasLoadedPhotos: Boolean
+        get() = loadedPhotos?.isNotEmpty() == true
+
+    private val feedbackView: FeedbackView
+        get() = requireView().findViewById(ViewIds.feedbackView)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,7 +89,12 @@
         }
         adapter = quotesAdapter
         recyclerView.adapter = quotesAdapter
+        // The fragment can get a new view after photos have loaded, and the new adapter is empty.
+        if (hasLoadedPhotos) {
+            showLoadedPhotos()
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(QuotesViewModel::class.java)
+        setUpRetry()
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // renderState never calls requireView without a view.
         viewModel.photos.observe(viewLifecycleOwner, Observer { renderState(it) })
@@ -95,12 +114,15 @@
     }
 
     override fun onDestroyView() {
+        // The adapter goes with its view, while loadedPhotos stays to fill the next one.
+        adapter = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Photos are requested on every resume, including a return from the detail screen.
+        // Photos are requested on every resume, including a return from the detail screen. Those
+        // already in the grid stay visible in the meantime.
         viewModel.loadPhotos()
     }
 
@@ -108,10 +130,13 @@
         // A null state is ignored and the screen keeps its last rendering.
         state ?: return
         when (state.status) {
+            // A refresh runs behind the loaded photos. The overlay is hidden explicitly, because
+            // a new view may start with it visible.
             Resource.Status.LOADING -> {
-                requireView().findViewById<FeedbackView>(ViewIds.feedbackView).also { view ->
-                    show(view)
-                    view.setType(FeedbackType.LOADING)
+                if (hasLoadedPhotos) {
+                    hideFeedback()
+                } else {
+                    showLoadingFeedback()
                 }
             }
 
@@ -119,28 +144,71 @@
                 // Only a non-null empty list counts as empty. If data is null, null == true is
                 // false, so the overlay is hidden and setItems gets null.
                 if (state.data?.isEmpty() == true) {
-                    requireView().findViewById<FeedbackView>(ViewIds.feedbackView).also { view ->
-                        show(view)
-                        view.setType(FeedbackType.EMPTY_PHOTO_QUOTES)
-                    }
+                    showEmptyFeedback()
                 } else {
-                    requireView().findViewById<FeedbackView>(ViewIds.feedbackView).also { view ->
-                        hide(view)
-                    }
+                    hideFeedback()
                 }
-                adapter?.setItems(state.data)
-                // Redraws the whole grid rather than individual changed items.
-                adapter?.notifyDataSetChanged()
-            }
-
-            // An error shows the overlay but leaves the adapter's earlier items in place.
+                loadedPhotos = state.data
+                showLoadedPhotos()
+            }
+
+            // An error leaves loaded photos on screen and shows the overlay only without them.
             Resource.Status.ERROR -> {
-                requireView().findViewById<FeedbackView>(ViewIds.feedbackView).also { view ->
-                    show(view)
-                    view.setType(FeedbackType.ERROR)
+                if (hasLoadedPhotos) {
+                    hideFeedback()
+                } else {
+                    showErrorFeedback()
                 }
             }
         }
+    }
+
+    private fun showLoadedPhotos() {
+        adapter?.setItems(loadedPhotos)
+        // Redraws the whole grid rather than individual changed items.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun setUpRetry() {
+        feedbackView.also { view ->
+            view.setOnClickListener { retryLoad() }
+            // Setting a listener makes the view clickable, but only an error offers a retry.
+            view.isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        // Showing the loading overlay first keeps a second tap from starting another load.
+        showLoadingFeedback()
+        viewModel.loadPhotos()
+    }
+
+    private fun showLoadingFeedback() {
+        feedbackView.also { view ->
+            show(view)
+            view.setType(FeedbackType.LOADING)
+            view.isClickable = false
+        }
+    }
+
+    private fun showEmptyFeedback() {
+        feedbackView.also { view ->
+            show(view)
+            view.setType(FeedbackType.EMPTY_PHOTO_QUOTES)
+            view.isClickable = false
+        }
+    }
+
+    private fun showErrorFeedback() {
+        feedbackView.also { view ->
+            show(view)
+            view.setType(FeedbackType.ERROR)
+            view.isClickable = true
+        }
+    }
+
+    private fun hideFeedback() {
+        hide(feedbackView)
     }
 
     private fun startDetailWithTransition(
